The link handler in the agreement screen's WebView repeats itself for the privacy, law and terms pages. Each page's address is written out twice, so a correction to only one copy would open the wrong page or stop the link from being recognised. Each address should appear just once in that handler, with every link opening the same screen and logging the same event as today.

shouldOverrideUrlLoading is a chain of three comparisons with a fallback. Each comparison calls request?.url.toString() again and checks it against a literal address, and the branch body then passes the same literal to startWebView a second time. Nothing ties the two copies together. If someone updates only the compared address, the new link is recognised but the old page opens. If someone updates only the passed address, the new link falls through to the ACTION_VIEW branch. Each branch also resolves its own title with toAppString() and returns true by itself, while the fallback fills an intent variable declared at the top that the other branches never use.

I want to read the address once into a local url and use a when on it. Inside a matching branch, url is by definition equal to the literal that matched, so I can pass url to startWebView and the second copy disappears. Title resolution is the same in all three branches, so it belongs in startWebView, which can take the string resource id and call toAppString() where it fills menu_title. That changes the signature of startWebView, but the function is private, so no other class can depend on it.

I considered a table from address to title and log event. It would need a common type for the ScreenLogEvent entries, and I would have to check how they are declared first. For three pages, a when keeps each address, title and event together and needs no new type. I am leaving the log() calls in the branches, after startWebView, so the order of opening the page and then logging stays as it is.

Take a tap on the law page. Today the first comparison fails, the second matches, startWebView receives the resolved menu_transaction_law title and the second literal, Law is logged, and the method returns true. With the when, the law branch matches, startWebView receives R.string.menu_transaction_law and url, which hold the same text after resolution, Law is logged, and the shared return gives true. Now take the law address with a query string appended. It equals none of the three literals either before or after, so it goes to an ACTION_VIEW intent built from request?.url, and the method still returns true. A null request also behaves the same: toString() on the null url gives the string "null", which matches no page, and the fallback gets a null Uri as it does now.

A test should pin down that each of the three addresses starts MenuViewActivity with the matching menu_title and with menu_url equal to the tapped address, and that any other address starts an ACTION_VIEW intent carrying its Uri. It should also check that the return value is true in every case. The splash screen starts this activity with a plain class intent, and the existing start test reads only the agreement date extra, so neither is affected.

@@ -134,9 +134,9 @@
         finish()
     }
 
-    private fun startWebView(title: String, url: String) {
+    private fun startWebView(titleRes: Int, url: String) {
         val intent = Intent(this, MenuViewActivity::class.java)
-        intent.putExtra("menu_title", title)
+        intent.putExtra("menu_title", titleRes.toAppString())
         intent.putExtra("menu_url", url)
         startActivity(intent)
         overridePendingTransition(R.anim.enter, R.anim.exit)
@@ -151,24 +151,22 @@
             // Returns true for every link, so no link navigates inside this WebView. The privacy,
             // law and terms pages reopen in MenuViewActivity with a title and a log event.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val intent: Intent
-                if (request?.url.toString() == "https://app-info.example/info/idraft/privacy.html") {
-                    startWebView(R.string.menu_app_privacy.toAppString(), "https://app-info.example/info/idraft/privacy.html")
-                    ScreenLogEvent.AppPolicy.log()
-                    return true
-                } else if (request?.url.toString() == "https://app-info.example/info/idraft/law.html") {
-                    startWebView(R.string.menu_transaction_law.toAppString(), "https://app-info.example/info/idraft/law.html")
-                    ScreenLogEvent.Law.log()
-                    return true
-                } else if (request?.url.toString() == "https://app-info.example/info/idraft/term.html") {
-                    startWebView(R.string.menu_term.toAppString(), "https://app-info.example/info/idraft/term.html")
-                    ScreenLogEvent.Terms.log()
-                    return true
-                } else {
-                    intent = Intent(Intent.ACTION_VIEW, request?.url)
-                }
-
-                startActivity(intent)
+                val url = request?.url.toString()
+                when (url) {
+                    "https://app-info.example/info/idraft/privacy.html" -> {
+                        startWebView(R.string.menu_app_privacy, url)
+                        ScreenLogEvent.AppPolicy.log()
+                    }
+                    "https://app-info.example/info/idraft/law.html" -> {
+                        startWebView(R.string.menu_transaction_law, url)
+                        ScreenLogEvent.Law.log()
+                    }
+                    "https://app-info.example/info/idraft/term.html" -> {
+                        startWebView(R.string.menu_term, url)
+                        ScreenLogEvent.Terms.log()
+                    }
+                    else -> startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+                }
                 return true
             }
 
